The account reports menu always starts from scratch. Someone who checks the same report over and over, say the ledger report or the outstanding receivables, has to find it again in a list of eighteen entries every time they come back to this screen. The screen should remember the last report opened from it, even after the app restarts, and offer a one-tap way to open it again from the action bar's options menu. The option should carry that report's own name and open it exactly as the original link did. Before any report has been opened, the option should not appear.

Today this activity is a static menu. onCreate binds eighteen TextViews to click listeners, and each listener calls CommanIntentMethod with ReportTab.class, a display name from a string resource and a field-type code. CommanIntentMethod builds an intent with "title", "field_type" and "report_type" (always the account string), starts it and applies the forward animation. onOptionsItemSelected only handles android.R.id.home, and there is no onCreateOptionsMenu, so the action bar shows nothing except the up arrow and the custom title view. Nothing is remembered between visits, so a user who always wants the same report has to scan the whole list each time.

A launch is fully described by two strings, the name and the field-type code, because report_type is constant here and the target class is always ReportTab. So remembering a report means remembering those two strings. CommanIntentMethod is the one point every link already passes through, which makes it the natural place to record them. That way none of the eighteen listeners needs to change.

For storage I use the activity's own SharedPreferences, in a private file for this screen with two keys. A field or saved instance state would not be enough: the request is that the shortcut outlives the screen, and a field dies with the activity each time the user presses back. The file name is new and nothing else reads it, so no existing stored data is affected. I write with apply() so the click handler does not block on disk.

CommanIntentMethod is public and takes an arbitrary class. Storing only the name and code and always reopening ReportTab would misbehave if some future caller passed a different class. So I record only when classname is ReportTab.class, which is true for every call today. The recording comes before startActivity, so overridePendingTransition still directly follows startActivity, as its javadoc promises. I also extend that javadoc to say the launch is now remembered.

For the menu I add onCreateOptionsMenu. It reads both keys and, only when both are present, adds one item with Menu.add, using the remembered name as its title. This avoids a new menu resource and a new string resource. It also means the item names the report it reopens, in the same wording as the link. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. Because Menu.add gives no show-as-action flag, the item goes into the overflow and leaves the custom title view alone. The method still returns super.onCreateOptionsMenu(menu), which is true for Activity.

The menu is built once. After the user opens a report and comes back, the stored report may have changed. So I add onResume, which calls invalidateOptionsMenu(), and the item is rebuilt with the newest name every time the screen returns to the front. That call needs API 11, like getActionBar in onCreate, so I put the same @SuppressLint("NewApi") on onResume that onCreate already has.

Selecting the item goes through a new case in the existing switch in onOptionsItemSelected. It calls a private method that reads the two strings again and passes them to CommanIntentMethod with ReportTab.class. The reopened report therefore gets the same extras and the same forward animation as a normal click. Reopening also records it again, which is harmless since the values do not change. If the keys are somehow missing when the item is chosen, the method just returns. The menu only shows the item when both keys exist, so that case should not come up in practice. Reading the preferences is shared through a small private helper so the file name appears only once.

Take a fresh install first. The preferences file has no keys, onCreateOptionsMenu adds nothing, and the action bar looks as it does today. Back and up behave exactly as before, since the home case and onBackPressed are untouched.

Now the user taps the ledger report link. Today that starts ReportTab with title getString(R.string.ledger_report), field_type "dautocomplete" and report_type the account string, and the fact is lost once the user backs out. With the new lines the same intent is sent, and the two strings are also stored. When the user returns, onResume invalidates the menu and the overflow holds one item titled with the ledger report's name. Tapping it sends ReportTab that same title with "dautocomplete". If the user then taps the balance sheet link, the stored pair becomes the balance sheet's name with "onedate", and the item follows.

One edge case is a language change between visits. The stored name is the localised string from when the report was opened, so the item and ReportTab's title would show the old language until another report is opened. I accept this, because the field-type code, which is what drives ReportTab's behaviour, is not language dependent. Another is that HomeActivity has its own CommanIntentMethod and opens this screen with a "title" extra. That path is unaffected, since only this class's method records anything. The class header comment currently ends by describing only back and the up arrow, so I add a sentence about the remembered report, and the comment stays accurate.

Nothing a current caller relies on changes. The CommanIntentMethod signature and the extras it sends stay the same, as do the public and protected methods and the behaviour of back and up. The new imports are SharedPreferences and Menu, both platform classes.

A test in the reports test class, which already opens this activity, should cover a few things. On a clean preferences file the options menu must have no item besides home. After clicking a link, for example the voucher register, the menu must hold exactly one item titled with that report's name. Selecting that item must start ReportTab with the same three extras, including field_type "dspinner". A second click on a different link must replace the remembered report rather than add a second item.

@@ -5,7 +5,8 @@
  * only thing that varies by report is the field-type code. Eight reports send "date", five send
  * "onedate", two send "dautocomplete", and the voucher register, billwise ledger and monthly
  * ledger summary each send a code of their own. Back and the up arrow both close the screen with
- * the same return animation.
+ * the same return animation. The last report opened from here is remembered across launches and
+ * offered in the options menu under its own name, so it can be opened again with one tap.
  */
 package jalvetix.zipbook.ui;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	private Intent mIntent;
 	private Dialog pDialog;
 	private String mStringTitle="";
+	/**
+	 * Preferences file that remembers the last report opened from this menu, and the keys for its
+	 * display name and field-type code.
+	 */
+	private static final String PREFS_LAST_REPORT = "detail_account_report_last";
+	private static final String KEY_LAST_REPORT_TITLE = "last_report_title";
+	private static final String KEY_LAST_REPORT_FIELD_TYPE = "last_report_field_type";
+	/** Options menu id of the item that reopens the last report. */
+	private static final int MENU_REOPEN_LAST_REPORT = Menu.FIRST;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -256,8 +268,9 @@
 	}
 	/**
 	 * Starts classname with three extras: the title the next screen shows, the field_type code,
-	 * and report_type set to the account string resource. All callers here pass ReportTab. The
-	 * forward animation is applied right after startActivity so that it governs this launch.
+	 * and report_type set to the account string resource. All callers here pass ReportTab. A
+	 * ReportTab launch is also remembered so the options menu can offer it again. The forward
+	 * animation is applied right after startActivity so that it governs this launch.
 	 */
 	public void CommanIntentMethod(Class classname, String name,
 			String fields) {
@@ -266,14 +279,45 @@
 		mIntent.putExtra("title", name);
 		mIntent.putExtra("field_type", fields);
 		mIntent.putExtra("report_type", getResources().getString(R.string.account));
+		if (classname == ReportTab.class) {
+			// Only ReportTab launches are remembered, since reopening always targets ReportTab.
+			getLastReportPreferences().edit()
+					.putString(KEY_LAST_REPORT_TITLE, name)
+					.putString(KEY_LAST_REPORT_FIELD_TYPE, fields)
+					.apply();
+		}
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.right_left2, R.anim.right_left);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remembered report may have changed while ReportTab was in front, so rebuild the
+		// options menu each time this screen comes back.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SharedPreferences mPreferences = getLastReportPreferences();
+		String mLastTitle = mPreferences.getString(KEY_LAST_REPORT_TITLE, null);
+		String mLastFieldType = mPreferences.getString(KEY_LAST_REPORT_FIELD_TYPE, null);
+		if (mLastTitle != null && mLastFieldType != null) {
+			// The item carries the report's own display name, so the user sees what it reopens.
+			menu.add(Menu.NONE, MENU_REOPEN_LAST_REPORT, Menu.NONE, mLastTitle);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
+		case MENU_REOPEN_LAST_REPORT:
+			reopenLastReport();
+			return true;
 		case android.R.id.home:
 			// The up arrow closes the screen like back, with the same return animation.
 			super.onBackPressed();
@@ -290,5 +334,26 @@
 		// Set after super.onBackPressed so that it applies to the finish that call triggers.
 		overridePendingTransition(R.anim.left_right, R.anim.left_right2);
 	}
+
+	/**
+	 * Opens the report last launched from this screen again, with the same name and field-type
+	 * code. Does nothing if no report has been remembered yet.
+	 */
+	private void reopenLastReport() {
+		SharedPreferences mPreferences = getLastReportPreferences();
+		String mLastTitle = mPreferences.getString(KEY_LAST_REPORT_TITLE, null);
+		String mLastFieldType = mPreferences.getString(KEY_LAST_REPORT_FIELD_TYPE, null);
+		if (mLastTitle == null || mLastFieldType == null) {
+			return;
+		}
+		CommanIntentMethod(ReportTab.class, mLastTitle, mLastFieldType);
+	}
+
+	/**
+	 * Private preferences file holding the last report opened from this screen.
+	 */
+	private SharedPreferences getLastReportPreferences() {
+		return getSharedPreferences(PREFS_LAST_REPORT, MODE_PRIVATE);
+	}
 	
 }
